The boss check falls back to a reflection heuristic: any entity whose class hierarchy declares a boss-bar-typed field counts as a boss. Modders and pack makers can add entities to the boss list through the `ascend:bosses` tag, but they cannot take out one the heuristic flags wrongly, such as a mini-boss or a mob that only carries an unused bar. Those mobs get the boss XP multiplier, skip anti-farm throttling and skip relevance scaling. The fix is a data-driven way to veto the heuristic per entity type, using an `ascend:not_bosses` tag, without touching code.

Today `isBoss` decides in two steps. First, the vanilla `EnderDragon` or any type in the `ascend:bosses` tag returns true straight away. Otherwise the answer comes from `CACHE.computeIfAbsent(entity.getClass(), BossDetection::declaresBossEvent)`. That call walks the class and its superclasses up to `Object` and returns true as soon as any declared field's type is assignable to `BossEvent`. The javadoc says plainly that this is a heuristic and that instance ownership isn't required. So a class with a static boss-bar field, a bar it never shows, or one inherited from a shared base class is treated as a boss the same way the Wither is.

The tag can only add bosses. Nothing lets someone mark a type as "not a boss even though the scan says so". A pack maker who finds a mob wrongly flagged has no data-side fix. They would have to patch the mod, or accept that the mob gets `multBoss` in `MobExpValue`, is always exempt in `FarmThrottle`, and returns 1.0 from `Relevance` when bosses are exempt there. Those are real balance effects: one misclassified common mob can be farmed at boss rates with no throttle.

I want a second entity-type tag, `ascend:not_bosses`, exposed as a public `NOT_BOSSES` constant next to `BOSSES` so code and tests can bind it the same way. It uses the same mechanism modders already use for the inclusion side, so there is one consistent surface. I considered a config list of entity ids, but tags reload with datapacks, are already the pattern this class uses, and need no new parsing. I also considered tightening the scan itself, for example ignoring static fields. That would change results for existing entities without anyone asking for it, and it still leaves no way to override the remaining false positives. A veto fixes the general case.

Ordering matters. The dragon and `BOSSES` checks stay first and still return true, so the exclusion tag cannot demote the dragon or an entity a modder explicitly listed as a boss. If a type ends up in both tags, the explicit boss tag wins. I think that is right: `BOSSES` is a positive statement, while `NOT_BOSSES` is documented only as a veto of the heuristic. The exclusion check then runs before the cache lookup. That mirrors the existing comment's reasoning about tag changes taking effect at once: tags can change on reload, while the cache lives for the JVM lifetime.

Checking before the cache has a useful side effect. Excluded types never reach `computeIfAbsent`, so their class is not scanned on their behalf. If another type shares the same runtime class and is not excluded, the scan still runs for it and caches the class verdict. The exclusion is keyed by `EntityType`, not by class, so two types backed by one class can be classified differently. The cache alone could never do that, because it is keyed by class.

For cache interaction: suppose a class was already cached as true and the type is later added to `ascend:not_bosses` by a reload. The tag check still comes first, so the entity reads as non-boss immediately with no invalidation needed. If the tag is later removed again, the cached true is used. Nothing goes stale in either direction.

Two examples. A Wither has a boss-event field and, by default, is probably in neither tag. Before the change it goes through the scan and returns true. Afterwards it is not in `NOT_BOSSES`, so it still reaches the scan and still returns true, and the existing test assertion for the Wither holds. Now take a zombie with a datapack placing `minecraft:zombie` in both `ascend:bosses` and `ascend:not_bosses`. Today it is true via the tag. After the change it is still true, because the boss tag is checked first. A hypothetical modded mob whose class holds a `ServerBossEvent` field returns true today. Once it is tagged `ascend:not_bosses` it returns false, so `MobExpValue` no longer multiplies by `multBoss` and `FarmThrottle` falls back to the value threshold.

Callers do not change. `isBoss` keeps its signature, and every current verdict is preserved unless someone populates the new tag. An absent tag simply makes `is(NOT_BOSSES)` false. The existing test binding and unbinding `BOSSES` on a zombie behaves exactly as before. A new test should bind `NOT_BOSSES` to `EntityType.WITHER` and assert `isBoss` turns false, then unbind and assert it is true again, which also shows the cache does not mask the veto. It should bind both tags on one type and assert true, and bind `NOT_BOSSES` to the Ender Dragon and assert it is still true.

Documentation has to follow. The class javadoc lists "two paths, in order", which becomes three, with the exclusion step between the explicit tag and the field scan. The `isBoss` javadoc needs to say the scan is skipped for excluded types. The inline comment saying only the tag and dragon checks precede the cache should now cover both tags. The comment on the cache call should note that excluded types never reach it. The `declaresBossEvent` doc should mention that its result is only consulted for types the tag has not vetoed, so a reader of the heuristic knows where to look when it misfires.

I'll keep the scan code itself untouched: same loop, same `fieldsOf` defensive wrapper, same `isAssignableFrom` check. This way the change is purely an opt-out layer in front of the heuristic, and nothing about how the heuristic classifies classes moves.

@@ -16,10 +16,13 @@
  * Determines whether a {@link LivingEntity} is a boss-class entity for the purposes of XP valuation
  * ({@link MobExpValue#of}) and the boss multiplier.
  * <p>
- * Detection has two paths, in order:
+ * Detection has three steps, in order:
  * <ol>
  *   <li><strong>Explicit tag</strong> -> the {@code ascend:bosses} entity-type tag; the vanilla
  *       {@link EnderDragon} always counts as a boss.</li>
+ *   <li><strong>Exclusion tag</strong> -> types in the {@code ascend:not_bosses} entity-type tag are
+ *       never bosses by heuristic. This vetoes the field scan only; it cannot demote the dragon or a
+ *       type that is also in {@code ascend:bosses}.</li>
  *   <li><strong>Field scan</strong> -> the entity's class hierarchy is walked looking for any field
  *       whose type is a {@link BossEvent} subclass. Result is cached by class.</li>
  * </ol>
@@ -34,6 +37,13 @@
             Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ascend", "bosses"));
 
     /**
+     * Entity-type tag that opts a type out of the field-scan heuristic. Use it for mobs that carry a
+     * boss bar field but should be valued as ordinary mobs. {@link #BOSSES} takes precedence over it.
+     */
+    public static final TagKey<EntityType<?>> NOT_BOSSES = TagKey.create(
+            Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ascend", "not_bosses"));
+
+    /**
      * Field-scan verdict cached by entity class
      */
     private static final Map<Class<?>, Boolean> CACHE = new ConcurrentHashMap<>();
@@ -45,22 +55,33 @@
      * Returns {@code true} when the entity should be valued as a boss (its {@link EntityType} is in the {@code ascend:bosses} tag,
      * is the vanilla {@link EnderDragon} (always boss even if the tag hasn't been applied), or its class
      * declares at least one field whose type is a {@link BossEvent}).
+     * <p>
+     * Types in the {@code ascend:not_bosses} tag skip the field scan and return {@code false}, unless
+     * they are the dragon or are also in {@code ascend:bosses}.
      */
     public static boolean isBoss(LivingEntity entity) {
-        // The tag and dragon checks run before the cache, so a tag change takes effect at once;
-        // only the field-scan verdict is cached.
+        // Both tag checks and the dragon check run before the cache, so a tag change takes effect
+        // at once; only the field-scan verdict is cached.
         if (entity instanceof EnderDragon || entity.getType().is(BOSSES)) {
             return true;
         }
 
+        // The exclusion tag only vetoes the heuristic below. It is keyed by entity type, so two
+        // types sharing one runtime class can still be classified differently.
+        if (entity.getType().is(NOT_BOSSES)) {
+            return false;
+        }
+
         // Keyed by runtime class, so every subclass is scanned once on its own; a scan that finds
-        // nothing is cached as false too.
+        // nothing is cached as false too. Excluded types never reach this lookup.
         return CACHE.computeIfAbsent(entity.getClass(), BossDetection::declaresBossEvent);
     }
 
     /**
      * Walks {@code type} and every superclass of the entity up to Object, returning true if any declared field's
      * type is a subclass of {@link BossEvent}. (Instance ownership isn't required - this is a heuristic.)
+     * Its verdict is only consulted for types not vetoed by {@link #NOT_BOSSES}; tag a type there when
+     * this scan misclassifies it.
      */
     private static boolean declaresBossEvent(Class<?> type) {
         // Stops before Object because it declares no boss fields, and the loop also ends on a null
